A GTP permit-response rule keeps only the names of its two network object groups. When one of those groups is renamed, the rule still carries the old name. From then on it writes commands with a name that no longer exists, and the group lookups find nothing under it.

The inspect map needs a way to ask whether a rule uses a given group name. It also needs a way to get the rule as it should read after a rename. The rule it already holds must stay valid under its current key, so it can still be deleted or compared.

The class stores a pair of strings, toObjectGroupName and fromObjectGroupName. Everything else is derived from them. The getters getToObjectGroup and getFromObjectGroup resolve a name through natConfig.findAnyByName each time and cast the result. describeCommand pastes the two names into "to-object-group A from-object-group B". The object key, equals and the short-circuit in generateDelta compare only the names. Storing names rather than objects is deliberate, and the header comment says so. It keeps the rule in step with whatever the NAT configuration currently holds under a name.

The weak point is a rename. If group "B" becomes "C", a rule built as to "A" from "B" still holds "B". getFromObjectGroup then looks up "B", which probably returns null once nothing is stored under that name. describeCommand keeps producing "... to-object-group A from-object-group B" for delete and delta output. The rule has no way to follow the group, so it silently goes stale.

The program already works around part of this from outside. The inspect map checks whether param.getFromObjectGroupName() or param.getToObjectGroupName() equals a given name. That shows callers need to ask "does this rule use that group?". The check sits inline in the caller rather than on the rule. Answering the next question, "what does this rule look like after the rename?", needs the same name knowledge, and it belongs with the rule.

I want two public pieces. The first is refersToObjectGroup(String), which answers the membership question. The second is withRenamedObjectGroup(String oldName, String newName), which returns the rule as it reads after the rename. A small private static helper, substituteName, swaps one name for another when it matches exactly and leaves it alone otherwise. Both sides of the rule go through it, so a rule whose to and from name the same group gets both sides renamed.

The code suggests an obvious alternative: a setter-style rename that rewrites the two fields in place. I reject it because getObjectKey is built from the names. The inspect map files rules with put2(permit.getObjectKey(), permit), so an in-place rename would leave the rule under a key that no longer matches its contents. It would also destroy the old state that generateDelete and generateDelta need. "no permit-response ... from-object-group B" can only be produced from an object that still holds "B". Returning a fresh instance keeps the receiver untouched and leaves re-keying to the caller, which owns the map. The new method's comment states this.

The other rejected alternative is to keep the CompositeAddress fields toObjectGroup and fromObjectGroup populated and read names from them. That reverses the design the header describes, where the getters always resolve by name at call time. It would also change what the getters return for callers that rely on the lookup, so I leave those fields and the getters' behaviour alone.

Equality of names stays exact, with String.equals, as in equals and generateDelta. A case-insensitive match here would let a rule report that it refers to a group while equals still treats "b" and "B" as different. Being consistent with the existing comparisons is more important than being lenient.

Edge cases for refersToObjectGroup: a null name refers to nothing and returns false rather than throwing. I write name.equals(field) rather than field.equals(name), so a rule whose stored names are somehow null does not blow up either. For withRenamedObjectGroup, a null old or new name throws IllegalArgumentException, the same exception generateDelta uses for a bad argument. An empty new name is also rejected. Otherwise describeCommand would emit "to-object-group  from-object-group ..." with an empty token, which is not a usable command. If the rule does not refer to oldName, or if oldName equals newName, the method returns this. Callers can then test identity to see whether anything changed, and no pointless new object is created.

Here are two worked examples. A rule to "A" from "B" has key "AB" today and writes "permit response to-object-group A from-object-group B" when feature 93 is enabled. After withRenamedObjectGroup("B", "C") the receiver still has key "AB" and the same command. The returned rule has key "AC" and writes "permit response to-object-group A from-object-group C". A rule to "A" from "A" renamed with ("A", "D") comes back as to "D" from "D" with key "DD". Calling ("X", "Y") on the first rule returns the same instance.

Passing the original as old to the renamed copy's generateDelta needs no new code. The names differ, so the early return does not fire and the new command line is written, exactly as for any other changed pair. I extend the comment in generateDelta to say this, since the renamed copy is now an expected source of such differences.

The comment on getToObjectGroup gains a sentence about renames. It says that after the group has been renamed, the old name no longer finds it, and that a caller should replace the rule with its renamed copy. The class header comment gains a sentence saying that rules can report whether they name a group and can produce a renamed copy while the original is left as it is. Without that, the header's "only the names are stored" would leave a reader expecting in-place mutation.

Nothing existing changes. The constructors, getters, key, equals, describeCommand and the two generate methods keep their behaviour and their texts. The caller's construction with new PermitResponseObjectGroups(toNetworkObjGrp, fromNetworkObjGrp) and its name checks compile and behave as before. The new instance fetches its own natConfig from the main window at creation, just as any rule built through the string constructor does, so lookups on the copy go to the same device context.

A test should pin several things down. withRenamedObjectGroup leaves the receiver's names and key untouched. The returned rule carries the substituted names on the matching side only, and on both sides when both match. An unrelated name, or identical old and new names, returns the very same instance. Null arguments and an empty new name throw IllegalArgumentException. refersToObjectGroup is true for either side, false for other names and false for null. A test should also check that generateDelta of the copy against the original writes exactly one line ending in the new name.

@@ -4,6 +4,9 @@
  * up by name in the context NAT configuration, so it returns whatever that configuration holds
  * under the name at that moment. The object key, equality and the delta check all rely on the two
  * names alone. describeCommand chooses between two command spellings by a firewall feature check.
+ * A rule can tell whether it names a given group, and can hand out a copy of itself that reads as
+ * it should after a group has been renamed; the rule itself is never changed by a rename, so it
+ * stays valid under its current key.
  */
 package com.cisco.pdm.pdmdata.gtp;
 
@@ -49,6 +52,16 @@
 		return cmd;
 	}
 
+	private static String substituteName(String current, String oldName, String newName)
+	{
+		// Names are compared exactly, as equals and the delta check compare them.
+		if (current != null && current.equals(oldName))
+		{
+			return newName;
+		}
+		return current;
+	}
+
 	public PermitResponseObjectGroups(CompositeAddress to, CompositeAddress from)
 	{
 		// Only the names of the given groups are kept; the group objects themselves are not
@@ -67,7 +80,8 @@
 	public CompositeAddress getToObjectGroup()
 	{
 		// The cast throws ClassCastException if the object found under this name is not a
-		// CompositeAddress.
+		// CompositeAddress. After the group has been renamed, the old name no longer finds it;
+		// replace this rule with the copy from withRenamedObjectGroup to follow the new name.
 		return (CompositeAddress) natConfig.findAnyByName(toObjectGroupName);
 	}
 
@@ -88,6 +102,19 @@
 		return fromObjectGroupName;
 	}
 
+	/**
+	 * Tells whether either side of this rule names the given object group. The comparison is
+	 * exact, as in equals. A null name refers to nothing.
+	 */
+	public boolean refersToObjectGroup(String name)
+	{
+		if (name == null)
+		{
+			return false;
+		}
+		return name.equals(toObjectGroupName) || name.equals(fromObjectGroupName);
+	}
+
 	@Override
 	public String getObjectKey()
 	{
@@ -104,6 +131,29 @@
 		return toObjectGroupName.equals(o2.getToObjectGroupName()) && fromObjectGroupName.equals(o2.getFromObjectGroupName());
 	}
 
+	/**
+	 * Returns the rule as it reads after the object group oldName has been renamed to newName.
+	 * Both sides are renamed when both name the group. A rule that does not name oldName, or a
+	 * rename to the same name, returns this rule itself. The receiver is never changed, since its
+	 * object key and its equality rest on the two names and it may already be stored under its
+	 * current key; a caller that keeps rules by key has to store the copy under its own key.
+	 */
+	public PermitResponseObjectGroups withRenamedObjectGroup(String oldName, String newName)
+	{
+		if (oldName == null || newName == null || newName.length() == 0)
+		{
+			throw new IllegalArgumentException();
+		}
+
+		if (!refersToObjectGroup(oldName) || oldName.equals(newName))
+		{
+			return this;
+		}
+
+		return new PermitResponseObjectGroups(substituteName(toObjectGroupName, oldName, newName),
+				substituteName(fromObjectGroupName, oldName, newName));
+	}
+
 	@Override
 	public void generateDelete(Vector output)
 	{
@@ -114,7 +164,8 @@
 	public void generateDelta(AbstractDMObject old, Vector output)
 	{
 		// A null old object means a new entry, so the command is written; an old entry with the
-		// same two names writes nothing.
+		// same two names writes nothing. A renamed copy compared with the rule it came from
+		// differs in a name, so its command is written.
 		if ( (old != null)  &&( !(old instanceof PermitResponseObjectGroups)))
 		{
 			throw new IllegalArgumentException();
